The text a plug-in gives for a result is only good for a few kinds of value. An array result is readable only when it holds doubles; atom indices, strings, molecules or nested arrays come out as a Java type name and a hash. The number of decimals is also fixed at two, so a host cannot show finer or coarser values.

Every array result should give readable text, with whole numbers written whole, and a host should be able to choose the decimals per plug-in, with unusable counts refused. Without a choice, double arrays and numbers must read as today.

The weakness sits in the last part of getResultAsString. After the molecule case there is one test for double[], which joins the formatted elements with ";", and everything else falls to result.toString(). For a string or an enum that is right. For any other array it is not, because a Java array has no useful string form. The comment above the method says that number arrays are joined with ";", so an int[] or a float[] already breaks what the base class promises.

Two inputs show it. A double[] holding 0.4567 and 1.0 gives "0.46;1.00" today, which is fine. An int[] holding 3 and 5, a natural shape for a pair of atom indices, gives "[I@" followed by a hash that differs from run to run. A String[] or a Molecule[] fails in the same way, even though the method already knows how to write a single molecule as SMILES.

The second limit is format(double), which calls format(x, 2) with the literal in place. The two-argument form takes any count of decimals, but the text of a result goes through the one-argument form, so a host that wants a third decimal has no way to ask for it. It would have to give up getResultAsString and rebuild the text itself. PluginResult does pass an explicit 3 to format in one place, which suggests that two decimals do not suit every reader.

I treat both as one piece of work, because both are about turning a result into text and they meet in the array elements. If I widened the arrays but kept two decimals, a row of small values would still collapse to the same text. If I only made the decimals adjustable, the setting would have no effect on a float[], which never reaches format at all.

For arrays I could add one branch per component type beside the double[] one. That means eight primitive branches plus one for objects, each with the same loop. java.lang.reflect.Array reads length and elements of any array and boxes the primitives, so a single arrayText covers them all, double[] included. The cost is some boxing per element, which hardly matters next to String formatting.

The elements need the same rules as a single result, so I move the existing conversion into a private valueText and let getResultAsString call it. I do not want the loop to call getResultAsString for each element. That method is public and can be overridden, and a subclass that hands arrays up to the base would then see its own override called again with the same type and index but with a fragment of the result. A private helper keeps that surprise away, while numbers still pass through the public format(double), so a subclass that adapts that method keeps its influence.

Whole numbers need a decision. The comment promises two decimals for numbers without distinction, and the callers of a single number get that text now, so I leave it. Inside arrays there is no useful earlier text to protect for integral types, and "3.00;5.00" is a poor way to write atom indices. So elementText writes Integer, Long, Short and Byte elements plainly, and the int[] from above becomes "3;5". The difference between a single Integer and an Integer in an array is deliberate, and the comment on the helper says so.

Nested arrays need a mark, since joining everything with ";" would lose the borders of the groups. I put an inner array in square brackets, so an int[][] with the rows 1, 2 and 3 reads "[1;2];[3]". A different separator for the inner level would work for two levels only, and "|" is already taken by CalculatorPluginManager between its header columns. The outermost array gets no brackets, because that would change the double[] text that exists today.

Empty and missing parts follow from what is there. A null result gives "" now, and a null element does the same through valueText, so an Object[] with 1.5, null and 2.0 reads "1.50;;2.00" and the third value keeps its place. An empty array gives "", as an empty double[] does today, and an empty inner array gives "[]". Collections keep their own string form: it is readable already, and a caller may rely on it.

For the decimals I keep one count per plug-in instance, starting at two, and format(double) uses it in place of the literal. One alternative is an extra parameter on getResultAsString, but every caller and every override would have to learn about it. Another is a key read from the Properties given to setParameters, but that method is abstract, so the base has no body in which to read it, and each plug-in would have to cooperate. A setter on the base works for all of them at once.

The setter accepts 0 to 15 and refuses anything else with a PluginException that names the range and the value given. A negative count would otherwise surface much later as a format error in the middle of writing a table, far from the host that chose it. Above 15 the extra digits of an ordinary value are mostly noise, since a double carries about that many significant digits. The check comes before the assignment, so a refused count leaves the former choice in force.

With three decimals chosen, the double[] from the first example gives "0.457;1.000", and with none chosen it still gives "0.46;1.00". Only the text changes; the objects returned as results are never rounded. A plug-in that calls format(double) for its own messages will follow the host's choice too, which seems right for numbers shown side by side, while calls that name their own count of decimals do not look at the setting.

Compatibility for callers is simple. The naming export takes the result of the first type at index 0 and asks for its text through the same three arguments, and that signature stays. The new public methods on the base carry the word Result in their names, which makes a clash with a subclass member improbable, though a quick compile of all plug-ins still has to confirm it. The class comment gains a short paragraph, because hosts need to know that the choice belongs before reading the texts.

A test needs only a tiny concrete plug-in. It should pin the default double[] text first, then the same array after choosing three decimals and after choosing none at all with a count of 0. Next come int[], String[], a nested int[][], an array with a null in the middle and an empty array. Last, counts of -1 and 16 must be refused, with the earlier choice still visible in the text afterwards, and 15 must be accepted.

@@ -4,12 +4,17 @@
 import beldetia.license.LicenseHandler;
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Base of the calculator plug-ins. A host (CalculatorPluginManager, CalculatorOutput) sets the
  * parameters and the molecule, calls run() and reads the results by type and index.
+ * <p>
+ * Result text: getResultAsString gives the text of a result of any kind, arrays included. A host
+ * that wants other than two decimals calls setResultDecimals before it reads the texts; the results
+ * themselves are never rounded.
  * <p>
  * Licence: validate() keeps the code the loader passes and grants nothing; no key is accepted
  * (setLicense is false for every key) and checkLicense() always ends in the refusal.
@@ -24,6 +29,15 @@
     /** The message of the last failure, or null. */
     protected String errorMessage = null;
 
+    /** The decimals of the numbers in result texts until the host chooses others. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** The most decimals a host can choose: about the significant digits of a double. */
+    private static final int MAX_DECIMALS = 15;
+    /** Stands between the elements of an array in a result text. */
+    private static final String ELEMENT_SEPARATOR = ";";
+    /** The decimals of the numbers in result texts. */
+    private int resultDecimals = DEFAULT_DECIMALS;
+
     /**
      * Sets the input parameters of the plug-in.
      */
@@ -79,10 +93,19 @@
     }
 
     /**
-     * A result as text: numbers with two decimals, molecules as SMILES, number arrays joined with
-     * ";", anything else by its string form.
+     * A result as text: numbers with the chosen decimals (two by default, see setResultDecimals),
+     * molecules as SMILES, arrays as the texts of their elements joined with ";", anything else by
+     * its string form.
      */
     public String getResultAsString(Object type, int index, Object result) throws PluginException {
+        return valueText(result);
+    }
+
+    /**
+     * The text of one value, a whole result or an element of an array; null is empty text and a
+     * number goes through format(double).
+     */
+    private String valueText(Object result) throws PluginException {
         if (result == null) {
             return "";
         }
@@ -92,15 +115,43 @@
         if (result instanceof Molecule) {
             return ((Molecule) result).toFormat("smiles");
         }
-        if (result instanceof double[]) {
-            double[] d = (double[]) result;
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < d.length; i++) {
-                s.append(i > 0 ? ";" : "").append(format(d[i]));
-            }
-            return s.toString();
+        if (result.getClass().isArray()) {
+            return arrayText(result);
         }
         return result.toString();
+    }
+
+    /**
+     * The text of an array of any component type. An empty array is empty text; a null element
+     * leaves its place empty, so that the others keep theirs.
+     */
+    private String arrayText(Object array) throws PluginException {
+        int n = Array.getLength(array);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(i > 0 ? ELEMENT_SEPARATOR : "").append(elementText(Array.get(array, i)));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The text of an array element: as that of a single value, but whole numbers (atom indices,
+     * counts) are written without decimals and an inner array stands in square brackets.
+     */
+    private String elementText(Object element) throws PluginException {
+        if (isWholeNumber(element)) {
+            return element.toString();
+        }
+        if (element != null && element.getClass().isArray()) {
+            return "[" + arrayText(element) + "]";
+        }
+        return valueText(element);
+    }
+
+    /** Whether the value is of an integral number type. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -145,9 +196,28 @@
         return "beldetia.marvin.plugin.CalculatorOutput";
     }
 
-    /** A number with two decimals. */
+    /** The decimals of the numbers in result texts; two unless the host has chosen others. */
+    public int getResultDecimals() {
+        return resultDecimals;
+    }
+
+    /**
+     * Chooses the decimals of the numbers in result texts.
+     *
+     * @param decimals the count of decimals, from 0 to 15
+     * @throws PluginException if the count is out of range; the former choice then stays
+     */
+    public void setResultDecimals(int decimals) throws PluginException {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new PluginException("Decimals must be between 0 and " + MAX_DECIMALS + ": "
+                    + decimals + ".");
+        }
+        resultDecimals = decimals;
+    }
+
+    /** A number with the decimals chosen for result texts (two by default). */
     public String format(double x) {
-        return format(x, 2);
+        return format(x, resultDecimals);
     }
 
     /** A number with the given count of decimals ("." as separator); NaN as "NaN". */
